The business JS config in UseBizJsInterceptor arrives some time after startup, once the config center is ready and the pull succeeds. Until then the switch reads as off and host checks use the default list. Code that asks early gets an answer that later becomes wrong, and its only way to notice is to keep asking. Let interested code be told whenever the config is set, whether by a pull or directly, including when it is cleared. Code that signs up late must not miss a config that is already there, and it must be able to stop listening. Existing callers keep their current results.

The object holds one nullable config, and it is written in two places: the success callback of the pull, and setConfig. Both store the value and tell nobody, apart from one log line in the pull callback. Everything that depends on the config is therefore a question whose answer can change silently between two calls.

The clearest case is isEnabled, which returns config?.isOpen() ?: false. Suppose a page is set up before the pull has finished. The config is null, so the call returns false. A moment later the pull delivers a config whose isOpen() returns true, and the same call now returns true. Under the present lines, the code that asked first has no signal that its false is out of date. The header comment describes the same shift for isHostAllowed, which falls back to DEFAULT_HOSTS until a config exists.

This matters because the early window is ordinary. PluginEntryPoint calls observeState, and JavaScriptInterface and H5LoginChecker ask isHostAllowed whenever they need an answer. Nothing ties the moment of asking to the arrival of the config. Polling the config getter would work, but each caller would have to invent its own interval and its own stopping rule.

I want a listener that can be registered and removed, called addConfigListener and removeConfigListener. An alternative is to expose an Rx stream, since Publess.state and the pull are already subscribed to here. That would make Rx types part of this object's interface, and a stream would need some wrapper for null, because setConfig accepts null. A plain function type also matches how setWebViewFilter already takes its callback.

The listener takes no argument. If I passed the config along, a listener that hands the work to another thread could act on a value that has since been replaced. With no argument, it asks isEnabled or isHostAllowed again and gets the answer that holds at that moment. It also keeps callers on the questions this object is meant to answer, instead of having them interpret the config themselves.

Late registration needs care. If the config arrived before the listener was added, waiting for the next write could mean waiting forever. So addConfigListener runs the listener at once when a config is already held. When the config is null, it does not run the listener, because nothing has been set that differs from the starting state. With a config present, registering therefore gives one immediate call; with null it gives none until the next write.

The order inside addConfigListener is deliberate: add to the list first, then check the config. The writers do the reverse, storing the config first and then walking the list. If the two run on different threads, at least one side sees the other, so the worst outcome is a double call and never a missed one. That argument only holds if the write to config is visible across threads, so config becomes @Volatile. I don't know which thread the pull callback uses, so I would rather not assume it is the main one.

For the list I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may remove itself during a round without breaking the loop. The price is that a listener removed by another one in the middle of a round may still get that last call, which the comment on removal should say. Its addIfAbsent also gives a sensible meaning to registering the same function twice: the second attempt is ignored and triggers no extra call.

Exceptions from listeners must be contained. The pull callback runs inside subscribe, next to an error callback that logs "mCacheConfig pullConfig error". An exception that escapes a listener there would probably be routed to that callback and read as a failed pull, although the config was stored. It would also stop the remaining listeners from running. So each listener runs in its own try block, and a failure is logged under its own message. In the pull callback I notify after the existing log line, so the stored config is logged before any listener reacts to it.

I do not compare the old config with the new one before notifying. A pull could hand back the same instance with different contents, and skipping on identity would then hide a real change. The consequence is that a listener can run when nothing it cares about has changed, which is harmless if it simply asks again. A failed pull writes nothing, so it notifies nobody. A listener that calls setConfig would start another round from inside the current one, and could recurse without end, so the documentation rules that out.

Existing callers should notice nothing. With no listeners registered, setConfig stores its argument and then walks an empty list, so setConfig(null) in WebConfigStartTest still just clears the config. isEnabled keeps its expression, and I only document that its answer can change. One new obligation falls on users of the feature: this is a singleton, so a listener that captures a WebView or an Activity keeps it reachable until it is removed. The comment has to say that plainly, along with the fact that calls come on whichever thread sets the config.

A test can do all of this through setConfig, without the config center. It should register a counting listener while the config is null and expect zero calls, then set a config and expect one, then set null and expect two. It should register a second listener while a config is held and expect an immediate call. It should also check that a throwing listener does not stop the next one, that a duplicate registration does not double the calls, and that a removed listener stays silent. Because the object is shared between tests, each test has to remove its listeners and reset the config afterwards.

@@ -2,16 +2,21 @@
  * Holds the switches for business JS in WebViews: an on/off flag and a host allowlist from
  * CanUseBizJsConfig, plus an optional per-WebView filter. observeState must run for the config to
  * be pulled once the config center reports Ready; setConfig can replace it directly. Until a
- * config exists, isEnabled returns false and isHostAllowed falls back to DEFAULT_HOSTS.
+ * config exists, isEnabled returns false and isHostAllowed falls back to DEFAULT_HOSTS. Code that
+ * may ask before the config has arrived can use addConfigListener to learn when to ask again.
  */
 package com.yy.dreamer.webview.utils
 
 import android.webkit.WebView
 import com.example.configcenter.Publess
 import com.yy.mobile.util.log.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UseBizJsInterceptor {
+    // Volatile because addConfigListener may check it on another thread than the one setting it.
+    @Volatile
     private var config: CanUseBizJsConfig? = null
+    private val configListeners = CopyOnWriteArrayList<() -> Unit>()
     private var webViewFilter: ((WebView) -> Boolean)? = null
     private const val TAG = "UseBizJsInterceptor"
     private val DEFAULT_HOSTS = listOf("portal.example", "games.example", "file:///android_asset")
@@ -24,6 +29,7 @@
                         {
                             config = it
                             Logger.info(TAG, "mCacheConfig pullConfig = $config")
+                            notifyConfigChanged()
                         },
                         {
                             Logger.e(TAG, "mCacheConfig pullConfig error", it)
@@ -41,12 +47,57 @@
 
     }
 
+    private fun notifyConfigChanged() {
+        // The loop runs over a snapshot, so a listener may add or remove listeners meanwhile.
+        for (listener in configListeners) {
+            invokeConfigListener(listener)
+        }
+    }
+
+    private fun invokeConfigListener(listener: () -> Unit) {
+        try {
+            listener()
+        } catch (e: Exception) {
+            // A failing listener must not stop the others or be mistaken for a failed pull.
+            Logger.e(TAG, "config listener error", e)
+        }
+    }
+
     fun getDefaultHosts(): List<String> {
         return DEFAULT_HOSTS
     }
 
     fun getConfig(): CanUseBizJsConfig? {
         return config
+    }
+
+    /**
+     * Runs [listener] each time the config is set, by a successful pull or by [setConfig], which
+     * includes clearing it with null. If a config is already held, [listener] also runs right
+     * away. A failed pull leaves the config as it is and is not reported.
+     *
+     * The listener gets no value: it should ask [isEnabled] or [isHostAllowed] again. It may run
+     * although nothing relevant has changed, and it runs on the thread that sets the config or,
+     * for the immediate call, on the registering thread. It must not call [setConfig].
+     *
+     * Adding a listener that is already registered has no effect. Listeners are held until
+     * [removeConfigListener] is called, together with everything they capture.
+     */
+    fun addConfigListener(listener: () -> Unit) {
+        if (!configListeners.addIfAbsent(listener)) return
+        // Register first, check second: a config set in between may be reported twice, but it
+        // is never missed.
+        if (config != null) {
+            invokeConfigListener(listener)
+        }
+    }
+
+    /**
+     * Removes a listener; pass the same instance that was given to [addConfigListener]. If a
+     * notification is already in progress, the listener may still run one last time.
+     */
+    fun removeConfigListener(listener: () -> Unit) {
+        configListeners.remove(listener)
     }
 
     fun observeState() {
@@ -65,6 +116,9 @@
         return webViewFilter?.invoke(webView) ?: true
     }
 
+    /**
+     * False until a config exists, so an early answer can change; see [addConfigListener].
+     */
     fun isEnabled(): Boolean {
         return config?.isOpen() ?: false
     }
@@ -111,7 +165,11 @@
         return host.equals(entry, ignoreCase = true) || host.endsWith(".$entry", ignoreCase = true)
     }
 
+    /**
+     * Replaces the config, or clears it with null, and then notifies the config listeners.
+     */
     fun setConfig(config: CanUseBizJsConfig?) {
         this.config = config
+        notifyConfigChanged()
     }
 }
